Turning bytes into hex in this mapper costs more than it should. Every byte is boxed, then passed through String.format, which builds a new Formatter and parses the "%02x" pattern each time. Kinds 3 and 4 are also two copies of the same code. Hex output is probably used for per-file digests during a scan, so that cost is paid for every byte of every hash. The output should stay exactly as it is today, lower or upper case, but be produced cheaply. Callers holding a whole byte array also need a public static toHex method that encodes it in one call.

Right now kinds 3, 4 and 5 each cast the argument to Byte, call byteValue() and throw the result away, then return String.format with "%02x" or "%02X". Formatter treats a negative Byte as unsigned, so -1 becomes "ff" and 10 becomes "0a", and kind 5 gives "FF" for -1. The output is correct. The problem is the path it takes. Each call sets up a Formatter, parses the pattern, checks flags and width, and builds a StringBuilder, all to emit two characters. Kinds 3 and 4 have identical bodies, so a later fix to one could easily miss the other.

I want to keep the Function1 contract exactly as it is. A Byte goes in and a two-character String comes out, with lower-case digits for kinds 3 and 4 and upper-case digits for kind 5. Behind that I compute the two digits directly. I keep two static char tables, one per case, each holding the sixteen digits. A private helper takes the byte and a table and returns a String made from the high-nibble digit followed by the low-nibble digit. Kinds 3 and 4 fall through to the same return, which removes the duplicate, and kind 5 passes the upper table.

I also considered keeping String.format and only merging the duplicate cases. That fixes the awkward duplication but leaves the per-byte cost, which is the bigger issue. A shared StringBuilder would not help either, because the mapper is called once per element and knows nothing about the surrounding array. So I add a public static toHex(byte[], boolean upperCase) that fills one char array of twice the input length and builds a single String. It uses the same tables and the same nibble arithmetic as the per-byte path, so the two produce the same digits. Its name is the only new name anyone has to call.

The nibble arithmetic is where correctness matters. A byte widened to int is sign-extended, so -1 is 0xFFFFFFFF. Shifting right by 4 and masking with 0x0F gives 15, and masking the original value with 0x0F also gives 15, so the result is "ff". That matches what String.format returns today for -1. For 10, the high nibble is 0 and the low nibble is 10, giving "0a". For -128, the shift gives -8, which masks to 8, and the low nibble is 0, giving "80". That is the same as the current unsigned formatting. Masking after the shift means I never depend on the sign, and the table index always stays between 0 and 15.

Failure behaviour should not change. Today a null argument throws NullPointerException at value.byteValue(), and a non-Byte throws ClassCastException at the cast. The new cases still cast to Byte and call byteValue() before anything else, so both exceptions are thrown at the same point. For toHex, a null array throws NullPointerException on bytes.length, and an empty array returns the empty string, which matches joining zero elements.

Nothing else in the switch changes. Kinds 0, 1 and 2 keep their exact behaviour, and those are the ones the update fetcher chains in the order 0, 1, 2 as Sequence filters and a map. The default branch still passes Job elements through and maps everything else to null. The field kind and the constructor stay as they are, so every existing new FileMapper(n) compiles and returns the same values.

Some comments need updating. The comment inside case 3 explains the unsigned reading through Formatter. Formatter is no longer involved, so it should instead say that the byte is read as unsigned and keep the same -1 and 10 examples. The note that kinds 3 and 4 behave identically now belongs on the shared fall-through. The class header should mention the static array encoder and say that its digits match kind 3, or kind 5 when upper case is requested.

A test should compare the new path with String.format for all 256 byte values, for both kind 3 and kind 5. That covers the sign boundary at -128 and -1 and the zero padding for 0 through 15 in one sweep. It should check that kind 4 matches kind 3 for every value. For toHex it should check the empty array, a single byte, and a mixed array such as {0, -1, 10, -128}, expecting "00ff0a80" in lower case and "00FF0A80" in upper case. It should also confirm that a null argument to kind 3 still throws NullPointerException.

@@ -3,7 +3,8 @@
  * files, and kind 1 keeps files whose lower-cased extension is in
  * ScanRules.dangerousExtensions. Kind 2 turns a file into a DownloadFileItem, kinds 3 to 5 format
  * a byte as two hex digits, and any other kind passes Job elements through. UpdateFetcher chains
- * the file kinds in the order 0, 1, 2.
+ * the file kinds in the order 0, 1, 2. The static toHex formats a whole byte array with the same
+ * digits as kind 3, or kind 5 when asked for upper case.
  */
 package scan;
 
@@ -20,6 +21,10 @@
 
 public final class FileMapper implements Function1 {
     public final int kind;
+
+    // Digit tables shared by the hex kinds; index 0 to 15 gives the digit for that nibble.
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public FileMapper(int kind) {
         this.kind = kind;
@@ -41,24 +46,14 @@
                 // for matching in kind 1.
                 String upperCase = FilesKt.getExtension(file).toUpperCase(Locale.ROOT);
                 return new DownloadFileItem(file.getName(), file.getAbsolutePath(), upperCase, file.length(), file.lastModified());
-            case 3: {
-                Byte value = (Byte) obj;
-                value.byteValue();
-                // Formatter treats a negative Byte as unsigned, so -1 gives "ff" and 10 gives
-                // "0a". Kinds 3 and 4 behave identically.
-                return String.format("%02x", value);
-            }
-            case 4: {
-                Byte value = (Byte) obj;
-                value.byteValue();
-                return String.format("%02x", value);
-            }
-            case 5: {
-                Byte value = (Byte) obj;
-                value.byteValue();
+            case 3:
+            case 4:
+                // Kinds 3 and 4 behave identically. The byte is read as unsigned, so -1 gives
+                // "ff" and 10 gives "0a".
+                return hexByte(((Byte) obj).byteValue(), LOWER_HEX_DIGITS);
+            case 5:
                 // Same as the cases above but with upper-case digits, so -1 gives "FF".
-                return String.format("%02X", value);
-            }
+                return hexByte(((Byte) obj).byteValue(), UPPER_HEX_DIGITS);
             default:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Anything that is not a Job maps to null.
@@ -68,4 +63,23 @@
                 return null;
         }
     }
+
+    private static String hexByte(byte value, char[] digits) {
+        return new String(new char[] {digits[(value >> 4) & 0x0F], digits[value & 0x0F]});
+    }
+
+    /**
+     * Formats every byte of {@code bytes} as two hex digits, in order, with no separator. The
+     * result equals joining kind 3 (or kind 5 when {@code upperCase} is true) over the array.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i];
+            out[i * 2] = digits[(value >> 4) & 0x0F];
+            out[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
